Every click rewrites two private files in place. The writer truncates each file as soon as it opens, before any text goes in. If the write or close then fails, for example because storage is full, the error is only printed. The file is left empty or half-written, and the text from the previous click is gone.

A failed write should leave the file exactly as it was. A successful write should still leave exactly the fixed text. Errors should still be printed rather than thrown, and the click should behave as before in every other way.

Today `onClick` writes each file by opening a `FileWriter` directly on the target, then writing one fixed string and closing it in a `finally` block. The `FileWriter(File)` constructor opens the file for overwrite, so the old contents are gone before `write` runs. If `write` throws, or `close` fails while flushing buffered characters, the catch blocks only call `printStackTrace` and move on. The target is left truncated, or holding only part of the new text. The header comment says as much ("Each write truncates its file"). The weakness is that a failure after truncation destroys good data and leaves nothing to replace it.

The way to keep the old contents on failure is to stop touching the target until the new contents are safely on disk. I want each write to go to a sibling file next to the target, named after it with a `.tmp` suffix. Only once the writer has written and closed without error should that file be renamed over the target. On Android, `File.renameTo` is a plain rename within the same directory under `getFilesDir()`. It replaces the target in one step, so a reader sees either the old text or the complete new text.

Both writes follow exactly the same pattern, so I put this in one private static helper, `writeReplacing(File, String)`, and have both call sites use it. This also removes two copies of the nested try/catch/finally, which differ only in variable names and the text written. It keeps the second write independent of the first, as the existing comment promises, because each call handles its own errors and returns normally. That comment also calls the second write "the third file", which is wrong. I mend it while I am there, since the block around it is being rewritten anyway.

The order inside the helper matters. `close` has to happen inside the try, and success is only recorded after it returns. `FileWriter` buffers through its encoder, so an error may surface only when the buffer is flushed on close. If I renamed after a failed close, I would swap a good file for a truncated one, which is the very bug I am fixing. The `finally` block only closes the writer when the happy path did not finish. A writer that already closed is not closed again, and a writer whose constructor threw is still null and is skipped. When the write did not succeed, the helper deletes the temporary file and returns, so the target is untouched. When the rename itself fails, it prints an `IOException` naming the target and deletes the temporary file. That keeps to the file's habit of printing errors instead of rethrowing them.

I could get atomic replacement from `java.nio.file.Files.move` with `ATOMIC_MOVE`. That API only exists from Android API level 26, though, and nothing in this class suggests a minimum level that high. `renameTo` has been there from the start. I also considered writing into memory first and only then opening the target. That narrows the window, but opening the target still truncates it, and a failure during the real write still leaves it damaged. Only a separate file avoids that.

Take the case where storage fills up during the first write. At present `new FileWriter(file2)` empties `onjjxbxktujopoysf.txt`. The write or close then throws, a stack trace is printed, and the file is left empty or holding a prefix of the fixed string. With the new lines, the partial text lands in `onjjxbxktujopoysf.txt.tmp`, a stack trace is printed, and the temporary file is deleted. `onjjxbxktujopoysf.txt` still holds exactly what the last successful click wrote. The second file is then attempted as before.

In the normal case, where nothing fails, the old code leaves `muwzhgohjkgmnhtwgspwswghw.txt` holding exactly its fixed string. The new code leaves the same file with the same string, and the `.tmp` file has been renamed away, so nothing extra remains in the files directory. A `.tmp` file left behind by a process kill mid-write is harmless. The next click's `FileWriter` truncates it before writing.

Nothing a caller relies on changes. `FileCacheActivity` still constructs the listener with itself and a view and registers it as a click listener. The public fields, the constructor and `onClick`'s signature stay as they are. The fade, the background task, the `startActivity` call and the unused locals around the writes keep their order and values. The writes still run on the click after `startActivity` returns. The imports already cover `File`, `FileWriter` and `IOException`, so none are needed. The header comment has to change, because "Each write truncates its file" will no longer be true of the target.

A test should check three things. First, after a click each target holds exactly its fixed text and no `.tmp` sibling exists. Second, with a pre-existing target and a directory created at the `.tmp` path, so that opening the writer fails, the target keeps its previous contents byte for byte. Third, a failure on the first file does not stop the second file from being written.

@@ -1,7 +1,8 @@
 /*
  * On click, fades the attached view, runs a short sleep on a background thread, opens another
  * activity, then writes fixed text to two private files. startActivity only issues a request and
- * returns, so both writes still happen during this click. Each write truncates its file, and any
+ * returns, so both writes still happen during this click. Each write goes to a temporary sibling
+ * file that then replaces the target, so a failed write leaves the earlier contents in place; any
  * I/O error is printed rather than rethrown.
  */
 package com.talvalix.trash.demo3;
@@ -41,47 +42,51 @@
         // The activity is resolved by class name within this app's package.
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.TumzwamrjwvjqyfoqtwhfjlrryActivity");
         context.startActivity(intent);
-        FileWriter fileWriter = null;
         File file2 = new File(context.getFilesDir(), "onjjxbxktujopoysf.txt");
+        // After each successful click the file holds exactly this text; on failure the error is
+        // printed, the file keeps its earlier contents and the method moves on to the second file.
+        writeReplacing(file2, "drJ5jpTlwilYZYkxBlpNL8WA7O4bi8XcmDnzlqmeraRX9OLe");
+        String replace2 = "fvmgbGcnANI1X9TmXXGogogW9".replace('x', 'x');
+        File file3 = new File(context.getFilesDir(), "muwzhgohjkgmnhtwgspwswghw.txt");
+        // The second file is written independently, so a failure on the previous file does not
+        // stop this one.
+        writeReplacing(file3, "1LHLlkI0yGCDPZcxlCULg5SnW81GvwDQocqufH6g7oqfLKsZmRjzXIuLfCuTVUeeAKWq0W8vceWTBjc0EyClo7EqJdQSbncfMqxVCKgAI6X1fR9uCCR2BNRj2DSXFOSFjgr56Zy2ec46LC420D0aefbmvw");
+        String replace3 = "8IsERHDMDuIV2uvuHfCCaLf3ETnaJQka".replace('m', 'a');
+        File file4 = new File(context.getFilesDir(), "uezzqiagwoejsou.txt");
+    }
+
+    // Writes the text to a sibling temporary file and only renames it over the target once the
+    // writer has been closed without error, so the target is never left truncated or partial.
+    private static void writeReplacing(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
         try {
-            // Creates or truncates the file, so after each successful click the file holds exactly
-            // this text.
-            fileWriter = new FileWriter(file2);
-            fileWriter.write("drJ5jpTlwilYZYkxBlpNL8WA7O4bi8XcmDnzlqmeraRX9OLe");
+            writer = new FileWriter(temp);
+            writer.write(text);
+            // Closing flushes the buffered text, so a failure here must also keep the target.
+            writer.close();
+            written = true;
         } catch (IOException e) {
-            // The error is printed and the method moves on to the second file.
             e.printStackTrace();
         } finally {
             // The writer is still null when its constructor threw, and then there is nothing to
             // close.
-            if (fileWriter != null) {
+            if (!written && writer != null) {
                 try {
-                    fileWriter.close();
+                    writer.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
             }
         }
-        String replace2 = "fvmgbGcnANI1X9TmXXGogogW9".replace('x', 'x');
-        FileWriter fileWriter2 = null;
-        File file3 = new File(context.getFilesDir(), "muwzhgohjkgmnhtwgspwswghw.txt");
-        try {
-            // The third file is written independently, so a failure on the previous file does not
-            // stop this one.
-            fileWriter2 = new FileWriter(file3);
-            fileWriter2.write("1LHLlkI0yGCDPZcxlCULg5SnW81GvwDQocqufH6g7oqfLKsZmRjzXIuLfCuTVUeeAKWq0W8vceWTBjc0EyClo7EqJdQSbncfMqxVCKgAI6X1fR9uCCR2BNRj2DSXFOSFjgr56Zy2ec46LC420D0aefbmvw");
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        } finally {
-            if (fileWriter2 != null) {
-                try {
-                    fileWriter2.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
+        if (!written) {
+            temp.delete();
+            return;
         }
-        String replace3 = "8IsERHDMDuIV2uvuHfCCaLf3ETnaJQka".replace('m', 'a');
-        File file4 = new File(context.getFilesDir(), "uezzqiagwoejsou.txt");
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target).printStackTrace();
+            temp.delete();
+        }
     }
 }
